The slider tests check the icons of only the first two pages, because the grid lookup only finds pages the pager has already created. Pages three to five could show wrong or missing icons and nothing would notice. The PAGE extra is checked for page 3 alone, and a tap is checked for one icon on one page. Every page should be covered. Each page's eight icons should match their pictures. Opening the slider at any page should land there. Tapping any icon should send FullScreen the right page and position, and that picture should exist.

Today pagesShowTheirIconsInOrder opens the slider without a PAGE extra and loops over pages 0 and 1 only. For each of those pages it asks the grid for eight icons and compares each drawable's resource id with picture(page, i). The loop stops at 2 for a reason that the header comment states. The grid helper searches only the fragments the pager has created so far, and a pager opened on page 0 has created page 0 and its neighbour. Asking it for page 2, 3 or 4 throws "page N is not shown". So three of the five pages never have their icons checked. A wrong drawable in one of their adapters, for example pic3_2_full showing where pic4_2_full belongs, passes the whole suite.

The file already shows how to reach a later page. tappingAnIconOpensItsPictureFullScreen calls open(3) and then grid(activity, 3), and that works. Starting the slider with the PAGE extra makes the pager create the fragment for that page. I don't want to drive the pager by hand with setCurrentItem and then wait for it to populate. Whether that happens at once depends on whether the pager has been laid out yet, and that is fragile under Robolectric. Opening a fresh activity at each page uses only the path the tests already trust.

To avoid copying the icon loop, I pull its body into a shared helper, assertShowsIcons(grid, page). The helper checks that the adapter has eight items. It then builds each icon with a null convertView and compares getCreatedFromResId with picture(page, i). The comment about the null convertView moves into the helper's javadoc, since that is where the call now sits. pagesShowTheirIconsInOrder keeps everything it checks now. It still checks the page count of 5, the gridview and gridview1 ids, and the icons of pages 0 and 1 in the activity opened with no extra, which is how MainActivity starts the slider. Only its loop body becomes a call to the helper. A new test, everyPageShowsItsIconsWhenOpenedThere, runs the same helper for pages 0 through 4, each in an activity opened at that page.

For page 4, position 7, picture gives the id of pic5_8_full. Under the present tests no assertion ever looks at that id. Under the new test the icon at position 7 of the grid for page 4 must have been created from exactly that resource. For page 0 the new test repeats what the old one checks, but in an activity opened with PAGE 0 rather than without the extra. That shows the explicit extra for the first page behaves like the missing one.

pageExtraOpensThatPage asserts only that open(3) lands on item 3. I keep that line and add a loop asserting that open(page) lands on page for 0 through 4. I also add that open(null) lands on item 0. The title strip test already depends on that, since it expects screen1 in the strip of an activity opened without the extra. Stating it directly makes the default plain rather than something other tests merely imply.

The tap test covers a single icon: page 3, position 6, which FullScreen turns into pic4_7_full. A handler that mixed up position and id, or read the page from somewhere other than the current item, could still pass that one case if the numbers happened to line up. The new test, tappingAnyIconOpensItsPicture, opens the slider at each of the five pages. It clicks each of the eight icons with position and id equal, as in the existing test, since getItemId returns the position. It then checks that the next started activity is FullScreen with PAGE equal to the page and POS equal to the position. getNextStartedActivity consumes the intent it returns, so each click is checked against its own intent and no earlier intent leaks into the next check.

In the same loop I assert that picture(page, position) is not 0. FullScreen looks the picture up from those two numbers, and getIdentifier returns 0 for a name that does not exist. The icon checks compare against the same picture id, so a missing full-size drawable would also fail there. In the tap test, though, the explicit check says plainly that every tappable icon has a picture to open, and it fails with the pair at fault.

Some edge cases stay out of scope. I don't test a PAGE extra outside 0..4, because nothing in these tests says what the slider should do with one. Nothing I add touches the analytics hits, so the exact hit count in the title strip test is unaffected. The new tests call getPageTitle only indirectly, through the pager and strip, and they read no tracker state.

Cost is modest. The tap test builds five activities and sends forty clicks, and the icon test builds five more activities. Each is a normal setup through the existing open helper. None of this needs a new import, because GridView, Intent, ImageView, shadowOf, assertTrue and assertEquals are all imported already.

Finally, the header comment lists the shared helpers and explains why grid reports pages as not shown. I add assertShowsIcons to that list and note that tests reach other pages by opening the slider there with the PAGE extra. The existing statement about grid stays true, since grid itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the slider: five pages of eight icons, page titles and their analytics
  * events, the PAGE extra, opening a picture full screen, and both ways back to MainActivity. open,
- * picture and grid are shared helpers. grid searches only the fragments the pager has created so
- * far, so it reports any other page as not shown.
+ * picture, grid and assertShowsIcons are shared helpers. grid searches only the fragments the
+ * pager has created so far, so it reports any other page as not shown; tests reach such a page by
+ * opening the slider there with the PAGE extra.
  */
 package com.quanenex.illusion;
 
@@ -65,6 +66,19 @@
         throw new AssertionError("page " + page + " is not shown");
     }
 
+    /**
+     * Checks that the grid holds eight icons, each made from that page's picture at its position.
+     * A null convertView forces a fresh icon, so the check does not depend on views the grid has
+     * already recycled.
+     */
+    static void assertShowsIcons(GridView grid, int page) {
+        assertEquals(8, grid.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(picture(page, i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void pagesShowTheirIconsInOrder() {
         SecondActivity activity = open(null);
@@ -73,14 +87,16 @@
         assertEquals(R.id.gridview, grid(activity, 0).getId());
         assertEquals(R.id.gridview1, grid(activity, 1).getId());
         for (int page = 0; page < 2; page++) {
-            GridView grid = grid(activity, page);
-            assertEquals(8, grid.getAdapter().getCount());
-            for (int i = 0; i < 8; i++) {
-                // A null convertView forces a fresh icon, so the check does not depend on views
-                // the grid has already recycled.
-                ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid);
-                assertEquals(picture(page, i), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertShowsIcons(grid(activity, page), page);
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsIconsWhenOpenedThere() {
+        // grid sees only the pages the pager has created, so each page is reached by opening the
+        // slider there with the PAGE extra.
+        for (int page = 0; page < 5; page++) {
+            assertShowsIcons(grid(open(page), page), page);
         }
     }
 
@@ -124,6 +140,11 @@
     @Test
     public void pageExtraOpensThatPage() {
         assertEquals(3, open(3).pager.getCurrentItem());
+        // Without the extra the slider starts on the first page, as MainActivity opens it.
+        assertEquals(0, open(null).pager.getCurrentItem());
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, open(page).pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -142,6 +163,25 @@
         assertEquals(6, next.getIntExtra("POS", -1));
     }
 
+    @Test
+    public void tappingAnyIconOpensItsPicture() {
+        for (int page = 0; page < 5; page++) {
+            SecondActivity activity = open(page);
+            GridView grid = grid(activity, page);
+            for (int position = 0; position < 8; position++) {
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+                // getNextStartedActivity consumes the intent, so each tap is checked on its own.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FullScreen.class.getName(), next.getComponent().getClassName());
+                assertEquals(page, next.getIntExtra("PAGE", -1));
+                assertEquals(position, next.getIntExtra("POS", -1));
+                // FullScreen looks the picture up by these two numbers, so it must exist.
+                assertTrue(picture(page, position) != 0);
+            }
+        }
+    }
+
     static void assertFinishedIntoMainActivity(SecondActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
